The post details screen drops body text it should keep. When a line of the rendered content holds two h4 headings, or an image tag followed by another self-closed tag, everything in between disappears as well, so readers silently lose whole sentences. Only the h4 headings and the self-closed images that start with a class attribute should go. An image without a self-closing slash should stay.

The two last clean-up steps on content use the patterns (<h4>)(.*)(</h4>) and (<img class)(.*)(/>). The first argument of replaceAll is probably read as a regular expression, since the et_pb pattern a few lines above escapes its brackets and uses a reluctant .*?. Under that reading, .* is greedy: it takes as much of the line as it can and gives back only enough to find the last closing token. The existing comment even describes this for h4, but losing the text between two headings is not a sensible result for a screen whose purpose is to show the post.

Take <h4>Cast</h4><p>Great film.</p><h4>Crew</h4><p>End.</p> on one line. Today the match runs from the first <h4> to the last </h4>, and only <p>End.</p> remains. With a reluctant .*? each heading is matched separately, and the result is <p>Great film.</p><p>End.</p>. The image step fails more easily, because its end token /> also closes a line break. For <p><img class="a" src="b.jpg" />Nice shot.<br />More.</p> the present pattern leaves <p>More.</p>, while the new one leaves <p>Nice shot.<br />More.</p>.

A reluctant quantifier suits the heading, which has its own closing tag, but it is not enough for the image. Given <img class="a">Text<br />, a reluctant match would still run past the end of the image tag and swallow the text up to the />. I therefore use a character set that excludes >, so the match has to end inside the tag where it began. I put both patterns in the companion object, where each can carry an explanation of its limits, and keep the replaceAll calls and their order.

There are edge cases to accept knowingly. A heading that spans several lines is left in place today, because the dot does not cross line breaks, and I keep that. The set also excludes \r and \n, so an image tag broken over lines does not suddenly start to vanish. An image written without the slash now stays even when a later /> follows on its line, whereas today it disappears along with the text after it. The one cost is a raw > inside an attribute value, such as an unescaped alt text: that image is no longer removed. I prefer a leftover image to lost text.

A test should build a Post with the two sample bodies and check the HTML that reaches the WebView: both paragraphs survive, and neither the headings nor the image does. A single heading and a single self-closed image should be checked too, since those must still be removed. MainActivity opens the screen through PostDetailsFragment.newInstance(post), and that call needs no change. The comment about greedy matching becomes false, so it has to be replaced together with the patterns.

@@ -38,6 +38,20 @@
 
     companion object {
         private val TAG = PostDetailsFragment::class.java.toString()
+
+        /**
+         * One h4 heading that opens and closes on the same line. The non-greedy .*? stops at the
+         * nearest closing tag, so the text between two headings on one line is not part of a match.
+         */
+        private const val H4_BLOCK = "<h4>.*?</h4>"
+
+        /**
+         * One self-closed image tag that starts with a class attribute. Excluding > keeps the match
+         * inside that tag, so it cannot run on to the end of a later one such as a line break tag.
+         * An image tag that is split over several lines, or that lacks the closing slash, does not
+         * match.
+         */
+        private const val CLASS_IMAGE_TAG = "<img class[^>\\r\\n]*/>"
 
         fun newInstance(post: Post): PostDetailsFragment {
             val fragment = PostDetailsFragment()
@@ -81,11 +95,10 @@
         var content = mPost.content.rendered.replaceAll("\\[\\/?et_pb.*?\\]", "")
         content = content.replaceAll("<p></p>", "")
         content = content.replaceAll("<p>&nbsp;</p>", "")
-        // In regex terms .* is greedy and does not cross line breaks. With two h4 blocks on one
-        // line, everything from the first <h4> to the last </h4> goes, including the text between
-        // them.
-        content = content.replaceAll("(<h4>)(.*)(</h4>)", "")
-        content = content.replaceAll("(<img class)(.*)(/>)", "")
+        // Headings and images are matched one at a time, so text that stands between two of them on
+        // the same line stays in the body.
+        content = content.replaceAll(H4_BLOCK, "")
+        content = content.replaceAll(CLASS_IMAGE_TAG, "")
 
         // The body text is white and loadWebView makes the WebView background transparent, so the
         // text shows over the fragment's own background.
